Setting the install type or the log level by name works only if the text matches the expected spelling letter for letter. A log level of "info" or an install type of "featureset" is refused, although the meaning is plain and no other valid name could be intended. These values are easy to type in the wrong case. Please accept both settings, including the "Complete" alias, in any mix of upper and lower case. Whatever case is given, the standard spelling should be what is kept and published. Names that are really unknown must still be refused with today's messages.

Both by-name settings compare text exactly. In setInstallType the alias is tested with "Complete".equals(installType), and anything else goes to InstallType.valueOf, which throws IllegalArgumentException unless the text is precisely a constant's name. In setLogLevel a chain of eleven equals calls decides, and the final else throws. Neither place has any ambiguity to protect: among the eleven levels no two differ only by case, and the same is true of the install type names in the error message. The strictness is just a side effect of how the comparison is written.

Two inputs make this concrete. With setLogLevel("info"), all eleven comparisons are false today, so the caller gets "The log level value must be one of: SEVERE, WARNING, INFO, ..." for a level that is on that very list. With setInstallType("featureset"), the alias test fails, valueOf throws, and the catch turns that into "The Install type: featureset  is not a valid one". After the change the first call stores and publishes "INFO", and the second resolves to InstallType.FeatureSet.

The important decision is what to keep once a loosely typed name is accepted. Simply swapping equals for equalsIgnoreCase in the log level chain would let "info" through, but the field and the system property would then hold "info". Whatever reads that property has so far only been able to receive one of the eleven upper-case names from this setter, and it probably compares or parses them exactly. So the lookup has to return the standard spelling, and that returned value is what goes into _logLevel and into the property.

That points to a small lookup for each setting rather than a yes/no test. findLogLevel walks a constant array of the accepted names and returns the matching entry, or null. findInstallType handles the alias first, then walks InstallType.values() and returns the constant whose name matches, or null. Each setter then has one question left to ask, whether the result is null, and throws its existing exception if so. The empty statement hanging off the long condition in setLogLevel disappears along the way, since there is no longer a chain to fall through.

I consider upper-casing the input instead, which looks shorter for the log level. It has two drawbacks. toUpperCase without an explicit locale depends on the default one, and under Turkish rules the "i" in "info" becomes a dotted capital that does not equal "INFO". It also does nothing for install types, whose names are in mixed case like FeatureSet, so valueOf could not use the result. equalsIgnoreCase does not depend on the locale and serves both settings in the same way.

For install types I walk the enum's own values rather than writing a second list of names. valueOf accepts every constant today, so walking values() keeps accepting every constant, including any that the error message happens not to mention. The one theoretical risk is an enum with two constants differing only in case, where the first would win; the names in the message show nothing of the kind, and a quick look at InstallType should settle it. Log levels have no such type behind them here, so they get the array, holding the same eleven names as the old condition.

Inputs that are valid today keep their results. "Complete" still gives Distribution, an exact constant name still gives that constant, and "INFO" is still stored and published as "INFO". The null and empty check in setInstallType stays ahead of the lookup, and the lookups themselves would only return null for a null name. Surrounding blanks are not trimmed, so " INFO" is refused as before; nobody asks for trimming, and it would be a separate decision.

The texts of both exceptions stay word for word, and the install type message still quotes what the caller actually passed. The catch clause is no longer needed, because nothing in the new path throws IllegalArgumentException. The caught exception was not passed on as a cause, so callers lose no information.

What a caller can notice is therefore limited: some names that used to raise NextGenOUIException now succeed, and the log level reads back in upper case even if it was given in lower case. The opening comment should say this, because someone who sets "fine" and finds "FINE" should learn that it is intentional. The factory creates this class with its no-argument constructor, and that is unaffected, as I add only a static constant and two private static methods.

A test should set "info" and "Finest" and check both the getter and the system property for "INFO" and "FINEST", since checking acceptance alone would miss a value published as typed. For install types it should cover "complete", "COMPLETE" and "featureset", and compare the resulting enum constant. Each of the eleven exact level names should still pass. An unknown word such as "verbose" must still raise NextGenOUIException for both settings, with the present text.

@@ -3,8 +3,9 @@
  * type and prereq settings are stored in a field and also recorded as a NAME=value entry in a
  * user-argument map. Location, logging, debug, help and patch settings are instead written to
  * JVM-wide system properties under "oracle.installer." keys. Most setters reject null or empty
- * input with NextGenOUIException before changing anything. Properties are process-global, so they
- * stay visible to all code in the JVM until resetParams clears them.
+ * input with NextGenOUIException before changing anything. Install type and log level names are
+ * matched without regard to case and kept in their standard spelling. Properties are process-global,
+ * so they stay visible to all code in the JVM until resetParams clears them.
  */
 package oracle.sysman.nextgen.config.impl;
 
@@ -28,6 +29,12 @@
 public class OUIConfigImpl
   implements OUIConfig
 {
+
+  /** The accepted log level names, in the spelling that is stored and published. */
+  private static final String[] LOG_LEVELS = {
+    "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST",
+    "BASIC", "GENERAL", "DETAILED", "TRACE"
+  };
 
   private String _oracleHome = null;
   private String _oracleHomeName = null;
@@ -161,18 +168,9 @@
     if (StringUtil.isNullOrEmpty(installType)) {
       throw new NextGenOUIException("The install type parameter can not be null or empty.");
     }
-    InstallType enumType;
-
-    try
-    {
-      // "Complete" is accepted as an alias for Distribution; any other text must match an enum
-      // constant name exactly, including case, or valueOf throws and the catch rewraps it.
-      if ("Complete".equals(installType))
-        enumType = InstallType.Distribution;
-      else
-        enumType = InstallType.valueOf(installType);
-    }
-    catch (IllegalArgumentException iaException) {
+
+    InstallType enumType = findInstallType(installType);
+    if (null == enumType) {
       throw new NextGenOUIException("The Install type: " + installType + 
         "  is not a valid one, it should be one of: Complete, Distribution, FeatureSet, ComponentArchive or Clone");
     }
@@ -454,25 +452,14 @@
       throw new NextGenOUIException("The log level parameter can not be null or empty.");
     }
 
-    // Matching is exact and case-sensitive, so "info" is rejected; a match falls through the empty
-    // statement to the assignment below.
-    if (("CONFIG".equals(logLevel)) || 
-      ("SEVERE".equals(logLevel)) || 
-      ("WARNING".equals(logLevel)) || 
-      ("INFO".equals(logLevel)) || 
-      ("GENERAL".equals(logLevel)) || 
-      ("BASIC".equals(logLevel)) || 
-      ("FINE".equals(logLevel)) || 
-      ("DETAILED".equals(logLevel)) || 
-      ("FINER".equals(logLevel)) || 
-      ("TRACE".equals(logLevel)) || 
-      ("FINEST".equals(logLevel)))
-      ;
-    else throw new NextGenOUIException("The log level value must be one of: SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, BASIC, GENERAL, DETAILED, TRACE");
-
-    _logLevel = logLevel;
-
-    System.setProperty("oracle.installer.logLevel", logLevel);
+    // Case is ignored, so "info" passes, but it is stored and published as "INFO".
+    String knownLevel = findLogLevel(logLevel);
+    if (null == knownLevel)
+      throw new NextGenOUIException("The log level value must be one of: SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, BASIC, GENERAL, DETAILED, TRACE");
+
+    _logLevel = knownLevel;
+
+    System.setProperty("oracle.installer.logLevel", knownLevel);
   }
 
   public String getHelp() {
@@ -523,6 +510,28 @@
     System.clearProperty("oracle.installer.useORACLE_BASE");
   }
 
+  private static InstallType findInstallType(String name)
+  {
+    // "Complete" is accepted as an alias for Distribution; null means that no name matches.
+    if ("Complete".equalsIgnoreCase(name))
+      return InstallType.Distribution;
+    for (InstallType type : InstallType.values()) {
+      if (type.name().equalsIgnoreCase(name))
+        return type;
+    }
+    return null;
+  }
+
+  private static String findLogLevel(String name)
+  {
+    // Returns the spelling from LOG_LEVELS, not the caller's; null means that no name matches.
+    for (String level : LOG_LEVELS) {
+      if (level.equalsIgnoreCase(name))
+        return level;
+    }
+    return null;
+  }
+
   private boolean doesDirectoryExists(String directoryPath)
   {
     File directory = new File(directoryPath);
